The alerts viewer tests promise more than they check. The class comment says an office id that is empty or not a number finds no row. The non-numeric case even says it behaves "just as for an unknown numeric id". Yet only boID=abc is ever requested. The listing tests also seed a single module, type and alert, so a page that rendered just one hard-wired row would still pass. Please cover several modules, types and alerts, an empty office id, an unknown numeric one, and an empty collection id. The fallbacks the comments describe should then be checked, not only claimed.

The first test seeds exactly one module (1, 'Patch'), one type (7, 'Disk full') and one alert, then looks for that checkbox, that option and that row. Every assertion is about a single item. A page that rendered only the first module, or only one alert row, would pass it just as well. The empty-tables test covers the other end, but nothing lists more than one of anything.

The office-id side has a similar gap. The class javadoc says an id that is "empty or not a number" finds no row. The test name says the same, and its comment says boID=abc yields the empty breadcrumb and the no-rows key "just as for an unknown numeric id". Only boID=abc is requested, though. Neither an empty boID nor an unknown numeric boID is exercised, so the comparison the comment draws is never pinned down. On the other routes, collectionID is only tried as "abc". The comment says it "renders as 0", but an empty collectionID is not covered.

I want to keep every existing check as it is and add beside them. The first new test mirrors the first one but seeds two rows in each table: modules (1, 'Patch') and (2, 'Inventory'), types (7, 'Disk full') and (8, 'Agent down'), and alerts 1 and 2 with different severities. It then asserts both checkboxes in the same changeModule form the first test already relies on. It asserts both options in the same option form, and both descriptions plus the second severity. It also asserts that neither the no-modules key nor the no-rows key appears. That last check ties this case to the empty-tables test from the opposite side. I deliberately avoid asserting a second row id such as an r_1_0 variant. The only row id the file shows is DCAlertsView_r_0_0, and guessing its numbering would make the test fragile for no gain.

For the unknown numeric id I pick boID=99. Rerunning tests against the same database is a concern, as the second test's MERGE comment shows. So the seed statements first delete branch office 99, which keeps 99 unknown whatever state the database was left in. Alerts is then reseeded with the single office-41 alert, the same way the non-numeric test does it. Under the current lines nothing asserts this. With the new test, the body for boID=99 must contain REMOTE_OFFICE followed by an empty bold name and the no-rows key, and must not contain "Madurai agent down". In other words, it must produce exactly what boID=abc is asserted to produce.

For the empty id, I call the same route with boID= and no seed statements. The table still holds only the office-41 alert from the call just before. Because the class javadoc only promises that an empty id finds no row, I assert only the no-rows key and the absence of the Madurai alert, not the breadcrumb markup. Whether the breadcrumb is drawn for an empty id is not something the existing comments claim.

In the non-numeric test I sharpen two things. I add an assertFalse that "Madurai agent down" is absent for boID=abc. The no-rows key already implies this, but stating it makes the "finds no row" claim explicit. I also add a request for collectionID with an empty value, expecting the same "var collectionID = '0';" as the non-numeric one, and I extend the comment above it to say so.

The file header counts the tests and describes each one, and the new tests make it false. It goes from four tests to six. It gains a description of the multi-row listing and of the empty or unknown office id requests. The sentence about the test that tries other routes now points to the fourth test instead of the third. No existing assertion, seed statement or test name changes, and no new imports are needed: assertTrue, assertFalse and RunningConsole.page are all already used.

As an example of the gain: today, a page that printed only the first module would pass. With the new listing test, a body that lacks the "Inventory" checkbox fails. A body that lacks the option for type 8 also fails. So does an alerts table that still shows No_Rows_found despite two seeded alerts.

@@ -1,8 +1,9 @@
 /*
- * Four tests open the alerts viewer after reseeding its tables. They cover a plain listing with
- * module and type filters, a listing reached from a remote office, a request with a non-numeric
- * office id, and empty tables. The third test also sends empty or non-numeric ids to three other
- * routes and checks that each renders a default.
+ * Six tests open the alerts viewer after reseeding its tables. They cover a plain listing with
+ * module and type filters, a listing of several modules, types and alerts, a listing reached from
+ * a remote office, a request with a non-numeric office id, requests with an empty or an unknown
+ * numeric office id, and empty tables. The fourth test also sends empty or non-numeric ids to
+ * three other routes and checks that each renders a default.
  */
 package org.apache.jsp.jsp.audit;
 
@@ -33,6 +34,24 @@
   }
 
   @Test
+  void offersEveryModuleAndTypeAndListsEveryAlert() throws Exception {
+    // Two rows in each table keep the listing from passing on a single hard-wired row.
+    String body = RunningConsole.page("/dcAlerts.do?actionToCall=alertsViewer", "DELETE FROM Alerts", "DELETE FROM AlertModule",
+        "DELETE FROM AlertType", "INSERT INTO AlertModule VALUES (1, 'Patch'), (2, 'Inventory')",
+        "INSERT INTO AlertType VALUES (7, 'Disk full'), (8, 'Agent down')",
+        "INSERT INTO Alerts (ALERT_ID, MODULE_ID, ALERT_TYPE, SEVERITY, DESCRIPTION) VALUES (1, 1, 7, 'CRITICAL', 'Disk C is full'),"
+            + " (2, 2, 8, 'WARNING', 'Agent stopped')");
+    assertTrue(body.contains("Disk C is full") && body.contains("Agent stopped") && body.contains("WARNING"), body);
+    // Each module gets its own checkbox and each type its own option.
+    assertTrue(body.contains("value=\"1\" onClick=\"javascript:changeModule(this.value,this.checked)\">Patch"), body);
+    assertTrue(body.contains("value=\"2\" onClick=\"javascript:changeModule(this.value,this.checked)\">Inventory"), body);
+    assertTrue(body.contains("<option value=\"7\">Disk full</option>") && body.contains("<option value=\"8\">Agent down</option>"),
+        body);
+    // With rows in both tables neither empty-table key appears.
+    assertFalse(body.contains("dc.inv.common.No_ModulesAvailable") || body.contains("mc.component.table.No_Rows_found"), body);
+  }
+
+  @Test
   void namesTheRemoteOfficeItIsReachedFromAndListsItsAlertsWithoutTheModuleFilter() throws Exception {
     // MERGE keyed on the office id keeps the test repeatable; alert 2 belongs to office 42, which
     // the request does not name.
@@ -55,12 +74,29 @@
     // boID=abc matches no office, so the breadcrumb name is empty and the table shows the no-rows
     // key, just as for an unknown numeric id.
     assertTrue(body.contains("REMOTE_OFFICE</a> >&nbsp;<b></b>") && body.contains("mc.component.table.No_Rows_found"), body);
+    assertFalse(body.contains("Madurai agent down"), body);
     // An empty operation still renders the shutdown button label.
     assertTrue(RunningConsole.page("/shutdownSettings.do?operation=").contains("value=\"dc.common.SHUTDOWN\""));
-    // A non-numeric collectionID renders as 0 in the script.
+    // A non-numeric or empty collectionID renders as 0 in the script.
     assertTrue(RunningConsole.page("/onDeamandTargetList.do?collectionID=abc").contains("var collectionID = '0';"));
+    assertTrue(RunningConsole.page("/onDeamandTargetList.do?collectionID=").contains("var collectionID = '0';"));
     // An empty groupResourceID stays an empty string in the script.
     assertTrue(RunningConsole.page("/swGroupDetails.do?groupResourceID=").contains("var groupResourceID = \"\";"));
+  }
+
+  @Test
+  void findsNoRowForAnEmptyOfficeIdOrAnUnknownNumericOne() throws Exception {
+    // Office 99 is deleted first so the unknown id stays unknown however the database was left.
+    String unknown = RunningConsole.page("/dcAlerts.do?actionToCall=alertsViewer&boID=99",
+        "DELETE FROM BranchOffice WHERE BRANCH_OFFICE_ID = 99", "DELETE FROM Alerts",
+        "INSERT INTO Alerts (ALERT_ID, DESCRIPTION, BRANCH_OFFICE_ID) VALUES (1, 'Madurai agent down', 41)");
+    // An unknown numeric id gives the same empty breadcrumb name and no-rows key as boID=abc.
+    assertTrue(unknown.contains("REMOTE_OFFICE</a> >&nbsp;<b></b>") && unknown.contains("mc.component.table.No_Rows_found"), unknown);
+    assertFalse(unknown.contains("Madurai agent down"), unknown);
+    // An empty boID finds no row either, although office 41 still has an alert.
+    String empty = RunningConsole.page("/dcAlerts.do?actionToCall=alertsViewer&boID=");
+    assertTrue(empty.contains("mc.component.table.No_Rows_found"), empty);
+    assertFalse(empty.contains("Madurai agent down"), empty);
   }
 
   @Test
